While a bridge diagnostic scan is running, the phone's screen can time out and go dark, so the user misses the timer and status updates. Keep the display awake on this screen during a scan, and let it time out normally once the scan is idle or its countdown has finished.

onDiagnosticStatusChange reacts to a status by invalidating the options menu and, for DIAGNOSTIC_STATE_IDLE, calling clearWindow. Nothing there affects the display timeout, so a user who watches a scan without touching the phone loses the screen after the system delay. The status already tells me when a scan is active, so this method is the natural place to act on it.

onCreateOptionsMenu already has a rule for this: DIAGNOSTIC_STATE_IDLE and DIAGNOSTIC_COUNTDOWN_FINISHED give the scan title, and everything else gives the stop title. I want the display to follow the same rule, so I move the comparison into isScanRunning and use it for both. Hooking into the existing idle branch alone would be wrong, because a finished countdown would then keep the screen on. I set keepScreenOn on binding.root rather than adding a window flag on the activity. The view property only has effect while that view is visible in its window, so it needs no separate cleanup and cannot leak into other screens.

With status equal to DIAGNOSTIC_COUNTDOWN_FINISHED, the title is the scan string today and stays so, and keepScreenOn becomes false. With any status other than those two, the title stays the stop string, and keepScreenOn becomes true, where today it is never touched. A null diagnosticStatus value matches neither constant and gives the stop title today, so isScanRunning takes a nullable Int and returns true for null, which preserves that title.

A status that never returns to idle or finished keeps the display on for as long as this view is showing. I accept that, because the menu offers stop in exactly that case. A test should pin down keepScreenOn for the idle, countdown-finished and one other status, including the change from true back to false, and check that the menu title is unchanged for each of them and for null.

@@ -149,6 +149,9 @@
         activity?.runOnUiThread {
             // Makes onCreateOptionsMenu run again, so the menu title follows the new status.
             activity?.invalidateOptionsMenu()
+            // Keeps the display awake during a scan, so the timer and results stay readable. The
+            // flag belongs to this view and has no effect once the view is gone.
+            binding.root.keepScreenOn = isScanRunning(status)
             // The idle state resets the timer label to its default string.
             if (status == viewModel.DIAGNOSTIC_STATE_IDLE) {
                 clearWindow()
@@ -193,15 +196,22 @@
         }
     }
 
+    /**
+     * Every status except idle and countdown finished counts as a running scan, including a status
+     * that has not been set yet.
+     */
+    private fun isScanRunning(status: Int?): Boolean {
+        return status != viewModel.DIAGNOSTIC_STATE_IDLE
+                && status != viewModel.DIAGNOSTIC_COUNTDOWN_FINISHED
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.bridge_diagnostic_menu, menu)
         val menuItem = menu.findItem(R.id.action_menuScan)
         // Same two states as in onOptionsItemSelected, so the title Scan or Stop matches what
         // tapping the item will do.
-        if (viewModel.diagnosticStatus.value == viewModel.DIAGNOSTIC_STATE_IDLE
-            || viewModel.diagnosticStatus.value == viewModel.DIAGNOSTIC_COUNTDOWN_FINISHED
-        ) {
+        if (!isScanRunning(viewModel.diagnosticStatus.value)) {
             menuItem.title = getString(R.string.scan)
         } else {
             menuItem.title = getString(R.string.stop)
